An EAR project publishes the module types it accepts, but offers no way to ask whether a given project may be added to it, and no explanation when it may not. Callers must scan the supported-types array themselves and separately check existing membership. That array is also the EAR's own internal table, so any caller that writes into it changes what every EAR accepts. The EAR project should answer "can this project be added as a module, and if not, why?" directly, with a readable reason. Handing out the supported types must never let callers alter the table.

Today the EAR project knows two things that together decide whether a project can become one of its modules. The first is the static SUPPORTED_TYPES table, returned by getSupportedModuleTypes, which lists WEB, EJB, JCA, APP_CLIENT and UTILITY. The second is hasProjectModule, which reports whether getProjectModule already finds a module for the project. Nothing combines the two. Anyone building an "add module" action has to fetch the array, loop over it comparing types, then call hasProjectModule, and then invent their own message for the user. That knowledge belongs to the EAR project, because it is the EAR that defines what it accepts.

The second weakness is in getSupportedModuleTypes itself. It returns the private static array directly, and its comment admits that callers must not modify it. Nothing enforces that. A single caller writing types[0] = JEEProjectType.EAR would silently change the accepted types for every EAR project in the workspace, since the array is static. Once the EAR starts using the same table for its own validation, a corrupted table would also break the new checks. So I want the table to stay private in fact and not only by convention.

For the array I return SUPPORTED_TYPES.clone() instead of the shared instance. Callers that only read the result, which is the only correct use today, see exactly the same five values in the same order. The only difference is that the returned array is a fresh copy, so writing into it has no effect on the EAR. I considered an unmodifiable list, but the method's return type is an array and probably part of the IEARProject contract, so changing the type is out. A copy is the compatible fix. I rewrite the comment above the return to say that each call gets its own copy, while keeping the note that EAR is absent from the list.

Next I add a public isSupportedModuleType(JEEProjectType) that walks SUPPORTED_TYPES and compares with ==. That is correct for enum constants. It reads the private table directly, so it does not pay for a copy on each check. A null type simply matches nothing and yields false, which is the right answer: a project with no known type cannot be placed in an EAR. I put it right after getSupportedModuleTypes so the two stay together.

The core of the feature is validateModule(IJEEProject). It returns null when the project can be added and a message otherwise. I chose a String result rather than an IStatus. Building an error status needs a plugin identifier, and nothing in this class supplies one. A message string is enough for a wizard or a dialog to show, and returning null for success matches how hasProjectModule already treats a null module as "not present". The checks run in a fixed order. A null project gives "No project was specified." Next, project.getType() is checked with isSupportedModuleType, giving "Projects of type X cannot be added as modules of an EAR project." with the type's name in place of X. Last, hasProjectModule catches a project that is already present and gives "The project is already a module of this EAR project." getType is probably declared on IJEEProject, since EARProject overrides it as a public method; that still has to be checked, but getType on the candidate is the obvious source of its type.

Putting the type check before the membership check matters in one edge case. If a hand-edited application.xml already references a project of an unsupported type, the user is told the type is wrong rather than that it is a duplicate. The type problem is the more fundamental one. It also means getProjectModule, which probably walks the EAR's references, is not called at all for projects that fail the cheap type test.

Self-inclusion needs no separate check. An EAR project reports JEEProjectType.EAR, EAR is not in SUPPORTED_TYPES, and so the type check already rejects adding an EAR to itself or to any other EAR. I avoid comparing underlying IProject handles for that reason. Calling getProject on the candidate would rely on more of IJEEProject than the type check needs.

A convenience method, canAddModule(IJEEProject), returns validateModule(project) == null. That covers callers that only need to enable or disable an action and do not care about the message, and it guarantees both answers come from the same rules.

I leave the existing methods' behaviour alone. hasProjectModule keeps its logic, and I only extend its comment to note that validation relies on it. createProjectModule still wraps every reference in an EARProjectModule. Validation is advisory and is not forced into module creation: existing EARs may already hold references that the new rules would reject, and reading them must keep working. The add and remove data model providers are untouched. Construction through new EARProject(project), which the project manager uses, is unchanged. The class Javadoc gains a sentence on module validation, and the SUPPORTED_TYPES Javadoc now states that the table is never handed out directly.

Two examples make the behaviour concrete. Take a web project that is not yet in the EAR. Today a caller gets the shared array, finds WEB at index 0, calls hasProjectModule, gets false, and must decide on its own what that means. With the new methods, validateModule returns null and canAddModule returns true. Now take another EAR project as the candidate. Today the caller's own loop finds no EAR entry and has to produce its own error text. With the new methods, validateModule returns "Projects of type EAR cannot be added as modules of an EAR project." and canAddModule returns false. A web project that is already a module gets "The project is already a module of this EAR project."

For the array: today, a caller that does getSupportedModuleTypes()[4] = JEEProjectType.EAR and then calls getSupportedModuleTypes() again sees EAR at index 4, on every EAR project. After the change the second call still returns WEB, EJB, JCA, APP_CLIENT, UTILITY, and isSupportedModuleType(JEEProjectType.EAR) still returns false.

Tests should pin down several things. isSupportedModuleType should be true for each of the five supported types and false for EAR and for null. Two calls to getSupportedModuleTypes should return equal contents but distinct arrays, and writing into one must not affect the next call or the validation result. validateModule should return null for a supported type that is not yet a module, the type message for an EAR candidate, the duplicate message for an existing module, and the null-project message for null. canAddModule should agree with validateModule in every one of those cases.

@@ -16,6 +16,9 @@
 
 /**
  * Implementation of {@link IEARProject}.
+ * <p>
+ * Besides managing its modules, an EAR project can tell whether a given
+ * project may be added to it as a module and, if not, why.
  * 
  */
 public class EARProject extends JEEProject implements IEARProject {
@@ -69,9 +72,29 @@
 	 */
 	@Override
 	public JEEProjectType[] getSupportedModuleTypes() {
-		// The same array instance is returned on every call, so callers must not modify it. EAR is
-		// not in the list, so an EAR cannot be added as a module of another EAR.
-		return SUPPORTED_TYPES;
+		// Each call returns its own copy, so callers may modify it without affecting this or any
+		// other EAR project. EAR is not in the list, so an EAR cannot be added as a module of
+		// another EAR.
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * Determines whether projects of the specified type can be added as
+	 * modules of this EAR project.
+	 * 
+	 * @param type
+	 *            the project type to check, may be <code>null</code>
+	 * @return <code>true</code> if the type is one of
+	 *         {@link #getSupportedModuleTypes()}, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean isSupportedModuleType(JEEProjectType type) {
+		for (JEEProjectType supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -99,7 +122,8 @@
 	@Override
 	public boolean hasProjectModule(IJEEProject project) {
 		// True exactly when getProjectModule finds a module for the project. A null result means
-		// the project is not a module of this EAR.
+		// the project is not a module of this EAR. validateModule relies on this to reject
+		// duplicates.
 		if (getProjectModule(project) != null) {
 			return true;
 		} else {
@@ -108,7 +132,46 @@
 	}
 
 	/**
-	 * Supported module types.
+	 * Checks whether the specified project can be added as a module of this
+	 * EAR project.
+	 * 
+	 * @param project
+	 *            the candidate module project
+	 * @return <code>null</code> if the project can be added, otherwise a
+	 *         message describing why it cannot
+	 */
+	public String validateModule(IJEEProject project) {
+		if (project == null) {
+			return "No project was specified.";
+		}
+		// The type is checked first: an EAR is never a supported type, which also rules out
+		// adding an EAR to itself.
+		JEEProjectType type = project.getType();
+		if (!isSupportedModuleType(type)) {
+			return "Projects of type " + type + " cannot be added as modules of an EAR project.";
+		}
+		if (hasProjectModule(project)) {
+			return "The project is already a module of this EAR project.";
+		}
+		return null;
+	}
+
+	/**
+	 * Determines whether the specified project can be added as a module of
+	 * this EAR project.
+	 * 
+	 * @param project
+	 *            the candidate module project
+	 * @return <code>true</code> if {@link #validateModule(IJEEProject)}
+	 *         reports no problem, <code>false</code> otherwise
+	 */
+	public boolean canAddModule(IJEEProject project) {
+		return validateModule(project) == null;
+	}
+
+	/**
+	 * Supported module types. Never handed out directly;
+	 * {@link #getSupportedModuleTypes()} returns a copy.
 	 */
 	private static final JEEProjectType[] SUPPORTED_TYPES = new JEEProjectType[] {
 			JEEProjectType.WEB, JEEProjectType.EJB, JEEProjectType.JCA,
